The canSend entries on the debug screen are awkward to use. Each one fires short-lived toasts, the warning entry fires two in a row, and comparing levels means tapping three entries and catching each toast before it disappears. Each press should instead show one message dialog that stays until dismissed and lists canSend for every level the screen knows: debug, warning, error and fatal. The levels the pressed entry is about should be marked. That way a single tap shows the whole picture and nothing is missed.

Today the three canSend actions in handleAction each build their own toast text inline. test_can_send_warn reads BackendClient.Holder.INSTANCE into a local and calls ToastUtils.showToast twice, once with "debug: " plus canSend(2) and once with "warning: " plus canSend(4). test_can_send_error and test_can_send_fatal each show a single toast for canSend(5) and canSend(6). The mapping of levels to labels exists only in those string literals and in a comment inside the warn branch. The file header also says the actions show toasts.

Toasts suit a quick "all ok", but they are a poor way to read a result you want to compare. The warn entry queues two toasts back to back, so the tester waits through the first to see the second. Seeing debug, warning, error and fatal together takes three taps and four transient messages. The test_version action already reports through DialogHelper.showMessageDialog, which stays on screen until dismissed. That is the natural model for a report the tester wants to read.

My plan is to give every canSend entry the same report: one message dialog with a line per known level, in the form "label: result". The levels the pressed entry targets get a trailing " <" marker. The warn entry keeps its identity by marking debug and warning, the error entry marks error, and the fatal entry marks fatal. The action names stay as they are, so the settings layout that routes to them needs no change. Unmatched actions still fall through to super.handleAction.

The level numbers appear as magic numbers in three places, so I'm pulling them into named constants, CAN_SEND_DEBUG through CAN_SEND_FATAL, with the values 2, 4, 5 and 6 that the current code uses. Two parallel arrays hold the levels and their labels in report order. They have to stay aligned index for index, and a comment beside them says so. I considered a single combined structure, such as a map from level to label, but the arrays keep the order explicit and need no new imports.

The report is built in an instance method of the activity, showCanSendReport, which takes the marked levels as varargs. Each branch becomes one call. The method fetches BackendClient.Holder.INSTANCE once, loops over the arrays and appends canSend(level) through StringBuilder.append. That works whatever type canSend returns, just as the string concatenation in the toasts did today. A small static helper, isCheckedLevel, decides whether a level gets the marker.

The dialog goes through DialogHelper.showMessageDialog with the activity field and a null third argument, the same way the version check passes activity.activity today. Inside the activity the field is reached directly rather than through the captured TestActivity local that the anonymous handler needed. TestCallback already reads that field from another package, so the access should be fine from the subclass itself.

Here is an example. Pressing test_can_send_error when canSend(5) is true shows a toast reading "error: true" today. With the new code the same press opens a dialog that reads "canSend", then the debug, warning, error and fatal lines in that order with their canSend results, and the error line ends in "true <". Pressing test_can_send_warn no longer gives two toasts. It gives one dialog with the same four lines, where the debug and warning lines carry the marker and error and fatal do not.

One consequence is that every press now calls canSend four times rather than once or twice. canSend is probably a read-only check of the client's current state. Even if it has side effects, this is a debug screen where the extra calls are the point. The labels in the dialog match the toast labels exactly: "debug", "warning", "error" and "fatal", each followed by ": ". Anyone used to the toasts will read the same words. The other actions, including test_promotion and the crash and logging checks, are untouched, and ToastUtils stays imported because those branches still use it.

Two comments become false and need rewriting. The header says the actions include "toasts showing the client's canSend result at several levels". The comment in the warn branch describes "The toasts" labelling the levels. The header now describes the dialog and its marker. The level-to-label explanation moves next to the constants, where it belongs.

For testing, SettingsRowTest already builds TestActivity through Robolectric's buildActivity(...).setup(). A test could call settingsListener.handleAction with "test_can_send_error" and null for the item, view and param, then check the latest dialog. It should pin down that the text has exactly four lines after the "canSend" header, in the order debug, warning, error, fatal, and that only the error line ends with " <". A second case for "test_can_send_warn" should check that both the debug and warning lines are marked. Whether BackendClient.Holder.INSTANCE answers canSend in that environment still has to be checked. The assertions can focus on the labels and markers rather than the true or false values.

@@ -2,8 +2,8 @@
  * A debug screen built from a settings layout whose actions are routed by name to test routines.
  * getController gives the base class settingsListener, whose handleAction matches the action
  * string. The actions cover crash and logging checks, a backend version check, a license request,
- * and toasts showing the client's canSend result at several levels. Unmatched actions go to the
- * base ActionHandler.
+ * and a message dialog that lists the client's canSend result for every known level, with the
+ * levels the pressed entry is about marked. Unmatched actions go to the base ActionHandler.
  */
 package com.draroza.base.activity;
 
@@ -33,6 +33,15 @@
 
 public class TestActivity extends BaseLayoutActivity {
 	public static final int NO_FLAG = 0;
+
+	// canSend levels as labelled in the report: 2 is debug, 4 warning, 5 error and 6 fatal.
+	private static final int CAN_SEND_DEBUG = 2;
+	private static final int CAN_SEND_WARNING = 4;
+	private static final int CAN_SEND_ERROR = 5;
+	private static final int CAN_SEND_FATAL = 6;
+	// Report order. The two arrays must stay aligned index for index.
+	private static final int[] CAN_SEND_LEVELS = {CAN_SEND_DEBUG, CAN_SEND_WARNING, CAN_SEND_ERROR, CAN_SEND_FATAL};
+	private static final String[] CAN_SEND_LABELS = {"debug", "warning", "error", "fatal"};
 
 	public final ActionHandler settingsListener = new ActionHandler(this) {
 		@Override public void handleAction(String action, SettingItem item, CommonSettingsView view, String param) {
@@ -64,20 +73,32 @@
 			} else if("test_promotion".equals(action)) {
 				LicenseVerifier.requestLicense("a", new TestCallback(TestActivity.this));
 			} else if("test_can_send_warn".equals(action)) {
-				BackendClient backend = BackendClient.Holder.INSTANCE;
-				// The toasts label the canSend levels: 2 as debug, 4 as warning, 5 as error and 6
-				// as fatal.
-				ToastUtils.showToast(0, "debug: " + backend.canSend(2), false);
-				ToastUtils.showToast(0, "warning: " + backend.canSend(4), false);
+				// Every canSend entry shows the same full report and only the marked levels differ.
+				showCanSendReport(CAN_SEND_DEBUG, CAN_SEND_WARNING);
 			} else if("test_can_send_error".equals(action)) {
-				ToastUtils.showToast(0, "error: " + BackendClient.Holder.INSTANCE.canSend(5), false);
+				showCanSendReport(CAN_SEND_ERROR);
 			} else if(("test_can_send_fatal".equals(action))) {
-				ToastUtils.showToast(0, "fatal: " + BackendClient.Holder.INSTANCE.canSend(6), false);
+				showCanSendReport(CAN_SEND_FATAL);
 			} else {
 				super.handleAction(action, item, view, param);
 			}
 		}
 	};
+
+	// Shows canSend for every known level in one message dialog, one "label: result" line per
+	// level in report order. Lines for the levels passed in end with " <" so they stand out.
+	final void showCanSendReport(int... checkedLevels) {
+		BackendClient backend = BackendClient.Holder.INSTANCE;
+		StringBuilder report = new StringBuilder("canSend");
+		for(int i = 0; i < CAN_SEND_LEVELS.length; i++) {
+			int level = CAN_SEND_LEVELS[i];
+			report.append('\n').append(CAN_SEND_LABELS[i]).append(": ").append(backend.canSend(level));
+			if(isCheckedLevel(level, checkedLevels)) {
+				report.append(" <");
+			}
+		}
+		DialogHelper.showMessageDialog(activity, report.toString(), null);
+	}
 
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate runs.
@@ -89,4 +110,13 @@
 	@Override public final ActionHandler getController() {
 		return settingsListener;
 	}
+
+	private static boolean isCheckedLevel(int level, int[] checkedLevels) {
+		for(int checked : checkedLevels) {
+			if(checked == level) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
